Choosing an exact brush size in the brush size dialog is fiddly. The only control is the slider, and a finger drag rarely lands on the precise value wanted, especially for small sizes. Meanwhile the hardware volume keys do nothing useful while the dialog is open; they just change the system volume.

While the dialog is showing, volume up and volume down should nudge the size by one. Holding a key should keep stepping and speed up after a while. The size must stay within the slider's range, and OK and Cancel should work as they do today.

Today the dialog gets its size only from the `SeekBar`. In `onCreate` the slider is set to `initialSize`, which is read from the canvas's `eraserSize`. After that, every change goes through `onProgressChanged`. That method clamps anything at or below `minSize` up to `minSize`, gives the value to the preview through `setStrokeSize`, stores it in `size` and rewrites the label. `onClick` then applies `size` to the canvas when OK is pressed. There is no other way to change the value, so fine adjustment depends on how precisely the user can drag.

The activity does not override key handling at all. A volume key press therefore goes to the default `Activity` behaviour and adjusts the media or ringer volume, which is meaningless in a modal size picker. The dialog also has only two buttons and a slider, so there is no spare control for stepping. The volume keys are the natural free input here.

I want volume up and down to move the slider itself rather than touch `size` or the preview directly. `onProgressChanged` already keeps the preview, the label, `size` and the `minSize` floor in step. If the key handler calls `sizeBar.setProgress`, all of that happens exactly as it does for a drag. The label keeps its current format, and OK keeps applying whatever `size` holds. Writing the new value into `size` and calling `setStrokeSize` myself would duplicate that logic and risk the label and preview drifting apart.

Clamping matters at both ends. At the low end, `onProgressChanged` already forces anything at or below `minSize` up to `minSize`. Even so, I clamp the target to `minSize` before calling `setProgress`, so that stepping down from the floor is a no-op rather than a set-then-reset. At the high end, the slider's maximum comes from the layout. I read it with `sizeBar.getMax()` instead of hard-coding a number, so the key stepping can never go past what a drag can reach. When the clamped target equals the current progress, I skip `setProgress` entirely.

I base the step on `sizeBar.getProgress()`, not on the `size` field. `size` is only written inside `onProgressChanged`. If `setProgress(initialSize)` in `onCreate` happens to match the slider's starting progress, the listener may never fire, and `size` could still be zero. The slider's own progress is always the value the user sees, so it is the right base to step from.

Holding a key delivers repeated `onKeyDown` calls with a growing `getRepeatCount()`. Stepping by one on every repeat would make large changes slow. So I keep a single step for the first presses and switch to a larger step once the repeat count reaches a threshold. I use three private constants: `SIZE_STEP` of 1, `FAST_SIZE_STEP` of 5 and `FAST_REPEAT_COUNT` of 10. They sit next to `minSize`, and a small helper picks the step from the event. The first event of a press has a repeat count of 0, so events 0 through 9 move by 1 and everything from the tenth repeat on moves by 5. Tapping always gives single steps.

For example, say the canvas eraser size is 10. Today, pressing volume up leaves the slider at 10 and only changes the device volume; pressing OK applies 10. With the new handling, one press of volume up sets the slider to 11. `onProgressChanged` runs with 11, so the preview stroke becomes 11, `size` becomes 11, and the label shows the title text followed by 11. OK then passes 11 to `setEraserSize`. Cancel still just finishes without touching the canvas.

A second example: the slider sits at 1, which equals `minSize`. Volume down computes a target of 0, clamps it to 1, sees that this equals the current progress and does nothing. The size stays 1 and the system volume is not changed either. At the top, a held volume up on a slider two below its maximum stops at the maximum, not past it, because the target is capped at `getMax()`.

In `onKeyDown` I consume only `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` by returning true. Every other key goes to `super.onKeyDown`. That way back still closes the dialog, and D-pad keys still reach the focused `SeekBar`, which handles left and right itself. The `SeekBar` does not consume volume keys, so they reach the activity even when the slider has focus. I also override `onKeyUp` to swallow the release of the two volume keys. Otherwise the framework could still act on the release and play the volume feedback, which would be confusing while the size is changing. As with key down, all other keys go to the superclass.

One alternative would be to put extra plus and minus buttons in the dialog. That needs new views and ids in the layout resource, which lives outside this class. It would also crowd a small dialog whose layout other screens may mirror. The volume keys need no layout change, and they cost nothing when unused.

Besides the new methods and constants, I need an import for `android.view.KeyEvent`. The class comment should mention that the volume keys step the size, and the comment above the slider setup in `onCreate` should point at the key handling, so the next reader knows the slider has a second input. Nothing callers rely on changes. The class still extends `Activity` with the same listeners, `PaintView` still launches it by class, and the existing test helper can still start it the same way.

A test should start the dialog, dispatch a volume-up key event and check that the slider progress and the label both went up by one. It should press OK and check that the canvas eraser size now equals the stepped value. It should also hold volume down at the floor and confirm the progress stays at 1. A test with a repeat count of ten or more should see a step of five. Another should confirm that pressing Cancel after stepping leaves the canvas eraser size unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -12,6 +13,7 @@
 
 /***
  * Picasso dialog for showing brush preview and size control.
+ * Besides the slider, the hardware volume keys step the size up or down.
  */
 public class BrushDialog extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private String titleText;
@@ -21,6 +23,11 @@
     FrameLayout sizeContainer;
     TextView sizeLabel;
     private static int minSize = 1;
+    // Volume key stepping: single presses move by SIZE_STEP, holding a key for
+    // FAST_REPEAT_COUNT repeats or more switches to FAST_SIZE_STEP.
+    private static final int SIZE_STEP = 1;
+    private static final int FAST_SIZE_STEP = 5;
+    private static final int FAST_REPEAT_COUNT = 10;
     private int initialSize;
     int size;
 
@@ -71,12 +78,42 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         
-        // Set up the size slider.
+        // Set up the size slider. The volume keys also step it, see onKeyDown.
         sizeBar.setOnSeekBarChangeListener(this);
         sizePreview.setBrush(brush);
         sizeBar.setProgress(initialSize);
 
         sizeContainer.addView(sizePreview);
+    }
+
+    @Override
+    /**
+     * Lets the volume keys nudge the brush size up or down, which is easier than
+     * hitting an exact value by dragging the slider. Holding a key keeps stepping
+     * and speeds up after a while.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                stepSize(stepFor(event));
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepSize(-stepFor(event));
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    /**
+     * Swallows the release of the volume keys so the system volume is left alone
+     * while the dialog is open.
+     */
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -102,5 +139,32 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Returns how far one volume key event moves the size.
+     */
+    private int stepFor(KeyEvent event) {
+        return event.getRepeatCount() >= FAST_REPEAT_COUNT ? FAST_SIZE_STEP : SIZE_STEP;
+    }
+
+    /**
+     * Moves the slider by delta, kept between minSize and the slider's maximum.
+     * The slider's listener then updates the preview, the label and the size.
+     */
+    private void stepSize(int delta) {
+        int current = sizeBar.getProgress();
+        int target = current + delta;
+
+        if (target < minSize) {
+            target = minSize;
+        }
+        if (target > sizeBar.getMax()) {
+            target = sizeBar.getMax();
+        }
+
+        if (target != current) {
+            sizeBar.setProgress(target);
+        }
+    }
     
 }
